The page number field in the "go to page" popup accepts any text: letters, signs, spaces, or a string of digits far longer than the document's page count. The controller turns the field text into a number with `Integer.parseInt`, so input like "abc", "-" or "99999999999" cannot be read as a page. Such an entry can only fail when Go or Enter is pressed.

The field should accept only what could be a page number: digits, and never more digits than the total page count has. A keystroke or paste that breaks this should leave the field unchanged.

The popup builds `gotoTF` as a plain `TextField`. Its only setup is a prompt text and a preferred width of 75. Nothing limits what goes into it.

The page count is already known when the field is built. `totPgNoLBL` is created from `cv.totPageNo` on the next line and shown beside the field after the slash.

The controller reads the field with `Integer.parseInt(gotoPage.getGotoTF().getText().trim())`. That parse can handle surrounding whitespace and a leading sign and nothing else. Letters, a minus sign on its own, a decimal point, or a digit string longer than an `int` can hold all make it throw `NumberFormatException`. The controller probably catches that and shows some message, but the popup should not let the user build such text in the first place.

Where to fix it is the first choice. I could harden the controller's parse. But the field belongs to this view, and the view already holds the one fact needed for a limit, the total page count. A `TextFormatter` filter on the field is the standard JavaFX way to refuse edits as they happen. It keeps the field's text always empty or parseable, so the controller's parse, the test's `type(go.getGotoTF(), "9")` followed by `fire(go.getGoBtn())`, and `getGotoTF()` all keep working unchanged. Using `javafx.scene.control.TextFormatter` needs one new import, from the same package as the controls the file already imports.

The filter's rule is as follows. It looks at `change.getControlNewText()`, the text the field would hold after the edit. Empty text is allowed, because the user must be able to clear the field and the field starts empty with its prompt text. Any other text must match `[0-9]+` and be no longer than the digit count of the total. Otherwise the filter returns null, and JavaFX then drops the edit and keeps the previous text. Pasting "12a" or " 12" is refused as a whole rather than cleaned up. I do not rewrite the inserted text, because changing it inside the filter would leave the caret and anchor positions of the change to be recomputed. Refusing outright is simpler and cannot corrupt the selection.

The digit limit is computed once in the constructor as `Integer.toString(Math.max(cv.totPageNo,1)).length()` and kept in a new `maxPgDigits` field. Capturing it at the same time as the label matches the existing comment that the total is read once. I extend that comment so it also says the digit limit does not follow later changes. The `Math.max` with 1 covers a total of zero or a negative total, where the field should still accept a single digit. Length 1 is what `Integer.toString(1)` gives anyway, so a one-page document behaves the same way.

I deliberately do not reject numbers that have the right digit count but exceed the total, such as 150 of 120. They do not break the parse. Deciding what to do with an out-of-range page is probably the controller's job. Leading zeros such as "007" also stay allowed, since `parseInt` reads them without trouble.

Some examples with `cv.totPageNo` of 120, so `maxPgDigits` is 3. Today, typing "abc" leaves "abc" in the field, and pressing Go hands "abc" to `Integer.parseInt`, which throws. With the filter, each of those keystrokes is refused and the field stays empty. Today, "99999999999" also reaches the parse and overflows. With the filter, the field stops at "999" and a fourth digit is refused. Typing "9" behaves exactly as before in both versions, which is what the existing test relies on. With a total of 5, `maxPgDigits` is 1, so "9" is still accepted and "10" is not.

Nothing else in the file depends on the field's content. The layout, the getters, `closePopup` and `dispose` are untouched. `dispose` nulls `gotoTF`, and with it the formatter goes out of reach. The new `maxPgDigits` is a primitive, so there is nothing to release.

A test should type "abc" into the field and assert that the text stays empty. It should type more digits than the total has and assert that the extra digit is ignored. It should also check that a valid number is still accepted and that Go still navigates to it.

@@ -18,6 +18,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -33,6 +34,8 @@
 	private CommonVariables cv;
 	private GotoPageController gotoPgCntrlr;
 	private Stage stg;
+	// Most digits the page field may hold: the digit count of the total page number.
+	private int maxPgDigits;
 
 	public GotoPage(PdfReaderController pdfcntrol){
 		mv=pdfcntrol.getMainVIewClass();
@@ -41,8 +44,11 @@
 		slashLBL=new Label("/");
 		pgNoLBL=new Label(cv.langFileHM.get("Page No")+" :");
 		gotoTF=new TextField();
-		// The total is captured once, so a later change to totPageNo does not update this label.
+		// The total is captured once, so a later change to totPageNo does not update this label
+		// or the digit limit of the page field.
 		totPgNoLBL=new Label(Integer.toString(cv.totPageNo));
+		maxPgDigits=Integer.toString(Math.max(cv.totPageNo,1)).length();
+		gotoTF.setTextFormatter(new TextFormatter<String>(this::filterPageInput));
 		hbx=new HBox();
 		hbx1=new HBox();
 		closeBTN=new Button();
@@ -53,6 +59,18 @@
 		popWindow = new PopupWindow(cv.langFileHM.get("Goto"),mv.getMainClass().getParentWindow());
 		mv.cv.commonPopup=popWindow;		
 		Showmenu();
+	}
+
+	// Keeps the page field to what can be a page number. An edit that would leave anything but
+	// digits, or more digits than the total page number has, is refused and the field keeps its
+	// previous text. An empty field is allowed so the user can clear it.
+	private TextFormatter.Change filterPageInput(TextFormatter.Change change){
+		String newText=change.getControlNewText();
+		if(newText.isEmpty())
+			return change;
+		if(!newText.matches("[0-9]+") || newText.length()>maxPgDigits)
+			return null;
+		return change;
 	}
 
 	private void Showmenu(){
